The sample-video helpers put library rows with no date at all, so there is no way to check anything that orders or shows videos by when they were added. Tests need to give a sample video a chosen date, in the library and on the file. Existing calls should behave exactly as they do today.

Today `row` fills in title, display name, data path, size, duration and bucket name, then inserts the row into the video library. `add` writes the WAV under external storage and calls `row` with the file's path and length. No date column is ever set, and the file keeps whatever modification time the write gives it. Every sample video therefore looks the same to any code that sorts by newest or shows an added date, and a test can't set up a known order. The library provider in the tests probably stores whatever columns it is given, so setting `DATE_ADDED` and `DATE_MODIFIED` on the row should be enough for a query to see them.

I'll add overloads of `row` and `add` that take a `Long dateAddedSec`, in seconds since the epoch, which is how MediaStore keeps those two columns. The existing four-argument forms delegate with null, and null means no date column is written. That way the existing 4-argument calls for `row` and `add` still insert exactly the same row as now. I could instead give the old forms a default date. That would quietly change what the existing tests query, so I leave the column unset. A negative-number sentinel would also work, but null reads more plainly at the call site than a magic -1.

`add` also sets the file's last-modified time to `dateAddedSec * 1000`. Then anything that reads the file instead of the row sees the same moment. It does this only when a date is given, so today's callers keep the write time. `row(RecyclerView, int)` shares the name but not the arity, so the new 5-argument overload makes no call ambiguous.

Examples: `add("Movies", "Trip", 100, 100)` still writes Movies/Trip.mp4 with a 1,644-byte file and a row with no `DATE_ADDED`. `add("Movies", "Trip", 100, 100, 1_700_000_000L)` writes the same file and row. The row also gets `DATE_ADDED` and `DATE_MODIFIED` set to 1700000000, and the file's last-modified time is set to 1700000000000 ms. A test can now add two videos with different dates and check that a newest-first listing shows the later one first.

@@ -54,6 +54,11 @@
 
     /** Puts a row in the video library; the title is the file name up to its first dot. */
     public static void row(String path, String folder, long size, long durationMs) {
+        row(path, folder, size, durationMs, null);
+    }
+
+    /** Like row(path, folder, size, durationMs), and dates the row added and modified at dateAddedSec (epoch seconds), if not null. */
+    public static void row(String path, String folder, long size, long durationMs, Long dateAddedSec) {
         String name = path.substring(path.lastIndexOf('/') + 1);
         ContentValues row = new ContentValues();
         row.put(MediaStore.Video.Media.TITLE, name.substring(0, name.indexOf('.')));
@@ -62,13 +67,25 @@
         row.put(MediaStore.Video.Media.SIZE, size);
         row.put(MediaStore.Video.Media.DURATION, durationMs);
         row.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, folder);
+        if (dateAddedSec != null) {
+            row.put(MediaStore.Video.Media.DATE_ADDED, dateAddedSec);
+            row.put(MediaStore.Video.Media.DATE_MODIFIED, dateAddedSec);
+        }
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
     }
 
     /** Writes folder/title.mp4 on external storage, a WAV of fileMs, and lists it in the library with the given duration. */
     public static File add(String folder, String title, long fileMs, long durationMs) throws IOException {
+        return add(folder, title, fileMs, durationMs, null);
+    }
+
+    /** Like add(folder, title, fileMs, durationMs), and dates the file and its row at dateAddedSec (epoch seconds), if not null. */
+    public static File add(String folder, String title, long fileMs, long durationMs, Long dateAddedSec) throws IOException {
         File file = wav(new File(Environment.getExternalStorageDirectory(), folder + "/" + title + ".mp4"), fileMs);
-        row(file.getPath(), folder, file.length(), durationMs);
+        if (dateAddedSec != null) {
+            file.setLastModified(dateAddedSec * 1000);
+        }
+        row(file.getPath(), folder, file.length(), durationMs, dateAddedSec);
         return file;
     }
 
